Rework how tracer log retention is decided so that the transaction's part and the tracer's part can be read separately. Today one long method mixes both: persistence is tested in two distant places, the transaction's log level is overwritten halfway through, and the debug-only answer is returned from four spots. One comment also claims that on-error persistence ignores the transaction level, which is untrue when that level is disabled, and the documented return value mentions only one of the two answers. Every combination must keep the answer it gets today, and the comments must match it.

The method getRetention answers one question, whether a tracer's log is kept, but it gets there by interleaving two inputs. It first asks the transaction whether it is NEVER_PERSIST, then whether its level is DISABLE. It then turns to the tracer and works out its Level, checks that for DISABLE, and only after that returns to the transaction to see whether it is ON_ERROR_PERSIST. A reader who wants to know what the transaction contributes has to collect it from both ends of the method.

The most awkward spot is the reassignment of instanceLogLevel. Up to the ON_ERROR_PERSIST check the variable really holds the instance's level; after it, the same name may hold LogLevel.ERROR, which the instance never asked for. The final compareTo therefore reads as a comparison with the instance level when it is a comparison with whatever level the transaction requires. That is a threshold, and it deserves to be called one.

The comment above that reassignment is also slightly wrong. It says that under ON_ERROR_PERSIST tracers at ERROR or more severe are kept whatever the instance level is. By then an instance at DISABLE has already left with DEBUG_ONLY, so that one level does matter. Anyone trusting the comment could move the persistence check upwards and silently start retaining logs for transactions whose logging is switched off. I want the exception stated right where the rule is.

My plan is to let the transaction produce a single LogLevel first, then let the tracer produce its own, and then compare them. getRetentionThreshold covers the first part: NEVER_PERSIST gives DISABLE, an instance at DISABLE gives DISABLE, ON_ERROR_PERSIST otherwise gives ERROR, and anything else gives the instance level. getTracerLevel covers the second, and isRetained holds the comparison. getRetention is then left to map the outcome onto ALWAYS or DEBUG_ONLY.

I considered keeping one method and merely moving the ON_ERROR_PERSIST check up beside the other transaction checks. That would gather the transaction's rules, but the variable would still change meaning and the tracer's lookup would still sit in the middle of the decision. I also considered having the threshold method return null for the case where nothing qualifies. DISABLE is better: the code already treats it as the level at which nothing is kept, and null would blur with an instance that really has no level set.

The order of evaluation needs care. At present a NEVER_PERSIST transaction or an instance at DISABLE returns before the action's parameters are touched. I keep that by testing the threshold for DISABLE before calling getTracerLevel, so those cases still never read the Level parameter. The tracer's own DISABLE has to be tested before the comparison as well, because I don't want the answer to depend on where DISABLE falls in LogLevel order. An instance whose getLevel gives null also behaves as it does now: ON_ERROR_PERSIST replaces it with ERROR, a disabled tracer still gets DEBUG_ONLY, and otherwise the comparison fails on the null just as it does today.

Take an ON_ERROR_PERSIST transaction at INFO with a tracer at ERROR. Today instanceLogLevel starts as INFO, passes the DISABLE check, is overwritten with ERROR, and ERROR compared with ERROR gives zero, so the answer is ALWAYS. With the new shape getRetentionThreshold returns ERROR directly, getTracerLevel returns ERROR, isRetained gives true, and the answer is again ALWAYS. If the same transaction is at DISABLE, today's code returns DEBUG_ONLY before it reaches the persistence check. In the new code the condition on ON_ERROR_PERSIST requires a level other than DISABLE, so the threshold stays DISABLE and the answer is still DEBUG_ONLY.

Outwardly nothing should move. LoggingActions refers to this class through a class literal as its retentionCustomizer, so the class name has to stay, and the customizer is probably instantiated from that literal, which is a reason to add no constructor. The signature of getRetention stays too. The three helpers can be private and static, since they need nothing from the object beyond their arguments. The fallback to INFO when the tracer has no usable Level stays in place, and getTracerLevel now says so in its documentation.

The documentation of getRetention needs attention as well. Its return tag names only ALWAYS, although DEBUG_ONLY is the answer on most of the paths. I spell out both and describe the decision as the tracer's Level measured against what the transaction requires. The comment at the comparison has to speak of the threshold rather than the instance level, since under ON_ERROR_PERSIST those two differ; its example of an ERROR tracer under an INFO instance still holds for transactions that use their own level.

A test should pin down the combinations rather than the helpers. The valuable ones are NEVER_PERSIST with an ERROR tracer, which must give DEBUG_ONLY; ON_ERROR_PERSIST at INFO with an ERROR tracer and with an INFO tracer, giving ALWAYS and DEBUG_ONLY respectively; and ON_ERROR_PERSIST at DISABLE with an ERROR tracer, which must stay DEBUG_ONLY. A tracer at DISABLE under an otherwise permissive instance belongs there too. For the NEVER_PERSIST and DISABLE instances I would also check that the action's parameters are never requested, because that ordering is the easiest thing to lose in a later cleanup.

@@ -22,9 +22,11 @@
   private static final Logger LOG = new Logger(TracerRetentionCustomizer.class);
 
   /**
-   * The customizer returns whether the action's log should be persisted.
+   * Decides whether the tracer's log is persisted. The transaction sets the level a tracer has to
+   * reach, and the tracer's own Level is then measured against it.
    *
-   * @return {@link ActionRetention#ALWAYS} if the action can be persisted.
+   * @return {@link ActionRetention#ALWAYS} if the action can be persisted,
+   *         {@link ActionRetention#DEBUG_ONLY} if its log is kept in debug runs only.
    */
   @Override
   public ActionRetention getRetention(IAction action, ITransactionInstance instance)
@@ -35,17 +37,44 @@
       return ActionRetention.ALWAYS;
     }
 
+    LogLevel threshold = getRetentionThreshold(instance);
+    if (threshold == LogLevel.DISABLE)
+    {
+      // no tracer can qualify, so its Level is not read
+      return ActionRetention.DEBUG_ONLY;
+    }
+    return isRetained(threshold, getTracerLevel(action)) ? ActionRetention.ALWAYS : ActionRetention.DEBUG_ONLY;
+  }
+
+  /**
+   * Returns the level a tracer has to reach for its log to be kept, from the transaction's
+   * persistence and log level.
+   *
+   * @return the level, or {@link LogLevel#DISABLE} if tracer logs are kept in debug runs only.
+   */
+  private static LogLevel getRetentionThreshold(ITransactionInstance instance)
+  {
     // Transactions that never persist keep tracer output only in debug runs.
     if (instance.getPersistence() == PersistenceType.NEVER_PERSIST)
     {
-      return ActionRetention.DEBUG_ONLY;
+      return LogLevel.DISABLE;
     }
 
     LogLevel instanceLogLevel = instance.getLevel();
-    if (instanceLogLevel == LogLevel.DISABLE)
+    // Under ON_ERROR_PERSIST only tracers at ERROR or more severe are kept, whatever the instance
+    // level is, unless it is DISABLE.
+    if (instanceLogLevel != LogLevel.DISABLE && instance.getPersistence() == PersistenceType.ON_ERROR_PERSIST)
     {
-      return ActionRetention.DEBUG_ONLY;
+      return LogLevel.ERROR;
     }
+    return instanceLogLevel;
+  }
+
+  /**
+   * Returns the tracer's own Level; a missing or unknown Level counts as INFO.
+   */
+  private static LogLevel getTracerLevel(IAction action)
+  {
     Map<VariableName, VariantData> params = action.getParameters();
     VariableName levelName = new VariableName(action.getName(), "Level");
     VariantData level = params.get(levelName);
@@ -69,26 +98,22 @@
       tracerLogLevel = LogLevel.INFO;
     }
 
+    return tracerLogLevel;
+  }
+
+  /**
+   * Returns whether a tracer at the given level reaches the threshold; a disabled one never does.
+   */
+  private static boolean isRetained(LogLevel threshold, LogLevel tracerLogLevel)
+  {
     if (tracerLogLevel == LogLevel.DISABLE)
     {
-      return ActionRetention.DEBUG_ONLY;
+      return false;
     }
 
-    // Under ON_ERROR_PERSIST only tracers at ERROR or more severe are kept, whatever the instance
-    // level is.
-    if (instance.getPersistence() == PersistenceType.ON_ERROR_PERSIST)
-    {
-      // if action is in OnErrorPersist retention mode - compare the tracer log level with the ERROR log level
-      instanceLogLevel = LogLevel.ERROR;
-    }
-
-    // Retains when the instance level is not after the tracer level in LogLevel order; with
+    // Retains when the threshold is not after the tracer level in LogLevel order; with
     // levelList ordered FATAL to DEBUG, for example, an ERROR tracer under an INFO instance is
     // kept.
-    if (instanceLogLevel.compareTo(tracerLogLevel) <= 0)
-    {
-      return ActionRetention.ALWAYS;
-    }
-    return ActionRetention.DEBUG_ONLY;
+    return threshold.compareTo(tracerLogLevel) <= 0;
   }
 }
